The account tests drive every sub-screen through the child helper. The helper hands whatever result code the screen produced back to the parent, but never checks that code. So a wheel whose Done button quietly returned a cancel would only be noticed indirectly, if at all. Nothing covers the opposite path either: a user opening the sex, refuge or birthday screen and backing out without choosing. Tests should be able to state the result code a sub-screen must return. They should also pin down that backing out leaves the profile untouched and that a following save sends nothing.

The child helper does three things. It takes the next intent the parent started for a result and checks that it targets the expected class. It builds that screen from the same intent and runs the given action on it. If the action did not finish the screen, it presses Back. Then it passes shadowOf(screen).getResultCode() and getResultIntent() to the parent through receiveResult. The code is forwarded but nobody looks at it, so every test trusts the parent's onActivityResult to make sense of whatever arrives.

That leaves a gap in what the suite can say. In the first-login test, the nested child call on DateWheelActivity presses done. The later check that tv_birthday reads 1990-01-01 only proves that the parent ended up with that text. It does not prove the wheel answered RESULT_OK. Suppose a wheel returned RESULT_CANCELED with data attached, and the parent happened to read the data anyway. Everything would pass, even though the contract between the screens is broken.

The other gap is the cancel path. Every existing call to child either types, checks a radio button, presses a confirm button or opens a further screen. None of them backs out of a screen with nothing chosen, yet child already closes any unfinished screen with Back. The behaviour a user hits most often when they change their mind is therefore exercised by nobody.

I want one optional expectation on child rather than a separate helper for cancels. The helper already owns the moment when the screen is closed and its result read, so that is the single right place to compare the code. I add a four-argument child that takes an Integer expected result between the type and the action. The existing three-argument child becomes a one-line delegate that passes null, and null means no check. Every current caller keeps compiling and behaves exactly as before. That includes the nested calls and the use of the companion type helper from other test classes, which this does not touch.

I considered making the helper return the result code instead of the screen. That would break the return type callers may rely on. It would also push the assertion out into every test, which is the repetition the helper exists to avoid. An int parameter with a sentinel such as -2 would also work, but RESULT_FIRST_USER and custom codes make any sentinel fragile, so a boxed Integer with null is clearer. Overload resolution stays unambiguous because the two forms differ in arity. A literal like Activity.RESULT_OK simply boxes into the Integer parameter.

The check goes right after the Back block and before receiveResult. At that point the screen is guaranteed to be finishing, either by its own action or by Back. Checking there also means a wrong code fails before the parent can react to it. The message names type.getSimpleName(), so a nested failure points at the right screen.

For existing cases I sharpen only what the tests already imply. The wheel's done in the first-login test and in the birthday-picker test must return RESULT_OK, because both tests go on to assert the date that came back. The crop confirm through tv_right must also return RESULT_OK, since the avatar assertions depend on the cropped image reaching the picture screen. I leave the PicActivity and ProfileEditActivity calls alone, because nothing in this class shows which code they use.

The new test logs in as 13800000016 and stores a full profile with gender=1, birthday=1980-01-01 and is_zener=0. It logs in again and calls setTempUserLoginModel, the same preparation the refuge test uses. After that, an untouched profile really is untouched, and the no-change toast is the expected answer to a save. I read tv_sex, tv_guiyi and tv_birthday first and compare against those captured strings. Hard-coding labels for gender 1 would assume a mapping the test does not need to know.

Then I click sexLayout and guiyiLayout. Each time I drive ProfileCheckActivity with an empty action and expect RESULT_CANCELED: Back is pressed and nothing was picked. For the birthday I open ProfileTimeActivity and, inside it, open the wheel. I back out of the wheel with RESULT_CANCELED expected and assert that tv_time still shows what it showed before. Then I let child back out of the time screen, also expecting a cancel. This uses the nested form the first-login test already relies on, so the inner receiveResult lands on the time screen before the outer one reaches the profile.

As an example, take the wheel in the birthday-picker test, opened with value 1985-06-15. Today child forwards whatever code the wheel set, and the test passes as long as tv_time reads 1985-06-15. With the new lines it also fails unless the code is RESULT_OK, which is -1. For the cancel path, take the sex screen with nothing checked. Today no test opens it without checking rdo2. With the new lines, Back gives RESULT_CANCELED, which is 0, and the assertion on that code passes. tv_sex must still equal the captured text, and tapping tv_right must show account_no_change with no dialog.

An edge case is a choice screen that sets RESULT_OK from onCreate or on any radio change. The new test would catch that as a wrong code, which is the point. Another is a time screen that pushes its current value back on Back. That would show up as a non-cancel result even if the text still matched. The final check that is_zener is still 0 on the login model guards the case where the profile screen wrongly treats a cancel as a change and saves anyway.

Beyond the helper and the tests, I mend the class comment. It lists what the suite covers and describes child, so I add the cancel case to the list and note that child can optionally check the result code before delivering it. The inline comments inside child stay true, because the Back block and receiveResult still run in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the account screens end to end against the StandIn server. They
  * cover completing a first profile with a cropped avatar, the birthday picker's starting date,
- * saving a profile choice, sending feedback, paging the message center and logging out. Before
- * each test, setUp calls StandIn.server() and logs out, so no test inherits another's login. The
- * child helper drives each sub-screen that a parent opens for a result, then delivers that result
- * back to the parent.
+ * saving a profile choice, backing out of the choice screens without changing anything, sending
+ * feedback, paging the message center and logging out. Before each test, setUp calls
+ * StandIn.server() and logs out, so no test inherits another's login. The child helper drives
+ * each sub-screen that a parent opens for a result, optionally checks the result code the
+ * sub-screen returns, then delivers that result back to the parent.
  */
 package com.cx.customer;
 
@@ -71,6 +72,14 @@
 
     /** Opens the screen that parent started for a result, lets act work on it, and hands its result back. */
     static <T extends Activity> T child(Activity parent, Class<T> type, Consumer<T> act) {
+        return child(parent, type, null, act);
+    }
+
+    /**
+     * Like child without an expected code, but the sub-screen's result code must equal expected
+     * before it is handed back. A null expected skips that check.
+     */
+    static <T extends Activity> T child(Activity parent, Class<T> type, Integer expected, Consumer<T> act) {
         // Takes the next activity the parent started for a result, so child must be called right
         // after the click that opens that screen. The assert fails if a different screen was
         // opened.
@@ -83,6 +92,11 @@
         // screen closed before its result is read.
         if (!screen.isFinishing()) {
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        // The code is checked before the parent sees it, so a wrong answer fails here rather than
+        // in whatever the parent does with it.
+        if (expected != null) {
+            assertEquals(type.getSimpleName() + " result code", expected.intValue(), shadowOf(screen).getResultCode());
         }
         // Hands the sub-screen's result code and intent to the parent, as Android does when a
         // screen opened for a result returns.
@@ -121,7 +135,7 @@
         // below expects.
         child(profile, ProfileTimeActivity.class, time -> {
             time.findViewById(R.id.timeLayout).performClick();
-            child(time, DateWheelActivity.class, wheel -> wheel.findViewById(R.id.done).performClick());
+            child(time, DateWheelActivity.class, Activity.RESULT_OK, wheel -> wheel.findViewById(R.id.done).performClick());
         });
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("1990-01-01", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
@@ -142,7 +156,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
             // Answers the album request with the saved file's URI; the crop screen is driven next.
             shadowOf(pic).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            child(pic, CropActivity.class, crop -> crop.findViewById(R.id.tv_right).performClick());
+            child(pic, CropActivity.class, Activity.RESULT_OK, crop -> crop.findViewById(R.id.tv_right).performClick());
         });
 
         profile.findViewById(R.id.tv_right).performClick();
@@ -179,7 +193,7 @@
                 new Intent().putExtra("value", "1985-06-15")).setup().get();
         time.findViewById(R.id.timeLayout).performClick();
         // Done without moving a wheel must return the date the time screen was opened with.
-        child(time, DateWheelActivity.class, wheel -> wheel.findViewById(R.id.done).performClick());
+        child(time, DateWheelActivity.class, Activity.RESULT_OK, wheel -> wheel.findViewById(R.id.done).performClick());
         assertEquals("1985-06-15", ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
     }
 
@@ -217,6 +231,46 @@
         Contants.setTempUserLoginModel();
         assertEquals("是", ((TextView) Robolectric.buildActivity(ProfileActivity.class).setup().get()
                 .findViewById(R.id.tv_guiyi)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChoiceScreensLeavesTheProfileAndSavesNothing() throws Exception {
+        StandIn.login("13800000016");
+        // Stores a full profile and logs in again, as the refuge test does, so an untouched
+        // profile has nothing to save.
+        StandIn.call("my/profile/update", "token=" + Contants.getToken()
+                + "&nickname=a&realname=b&gender=1&birthday=1980-01-01&is_zener=0");
+        StandIn.login("13800000016");
+        Contants.setTempUserLoginModel();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String sex = ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString();
+        String guiyi = ((TextView) profile.findViewById(R.id.tv_guiyi)).getText().toString();
+        String birthday = ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString();
+
+        // Each choice screen is left with Back and nothing picked, so it must report a cancel.
+        profile.findViewById(R.id.sexLayout).performClick();
+        child(profile, com.cx.customer.activity.profile.ProfileCheckActivity.class, Activity.RESULT_CANCELED, s -> { });
+        profile.findViewById(R.id.guiyiLayout).performClick();
+        child(profile, com.cx.customer.activity.profile.ProfileCheckActivity.class, Activity.RESULT_CANCELED, s -> { });
+        // Backing out of the wheel keeps the time screen on the date it opened with, and backing
+        // out of the time screen then cancels as well.
+        profile.findViewById(R.id.birthdayLayout).performClick();
+        child(profile, ProfileTimeActivity.class, Activity.RESULT_CANCELED, time -> {
+            String shown = ((TextView) time.findViewById(R.id.tv_time)).getText().toString();
+            time.findViewById(R.id.timeLayout).performClick();
+            child(time, DateWheelActivity.class, Activity.RESULT_CANCELED, wheel -> { });
+            assertEquals(shown, ((TextView) time.findViewById(R.id.tv_time)).getText().toString());
+        });
+        assertEquals(sex, ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(guiyi, ((TextView) profile.findViewById(R.id.tv_guiyi)).getText().toString());
+        assertEquals(birthday, ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // With every screen cancelled the profile is unchanged, so saving shows the no-change
+        // toast, opens no dialog and leaves the stored choice as it was.
+        profile.findViewById(R.id.tv_right).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_no_change), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Contants.getLoginUser().is_zener);
     }
 
     @Test
